The two processing paths of the knife each carry their own copy of the push, sync, analyse and synthesize pipeline, and the copies have drifted apart. The monitored path ignores a knife built for noise extraction and fails on a null output, while the plain path allows one part to be skipped. Both paths check only the first channel's length, so a shorter later channel gets past the check. Both paths should run the same pipeline and differ only in the kind of analysis, and every channel of both inputs should be checked.

Right now processMonitored and process are near copies. Each one checks the channel counts of source and input against nbChans. Each checks that channel 0 of both inputs holds inputSize samples. Then each takes an analyzer clock, pushes every channel's input to its source and signal analyzers, syncs the analyzer section and regroups the frames into srcSpectrum and inSpectrum by [hop][channel]. After that each calls the extractor, fills shortx and longx per channel, and runs the same clocked hand-over and rendering on the synthesizers. The only intended difference is one call: analyseMonitored in one method, analyseSplitted in the other.

The copies no longer agree. process runs the NoiseExtractor step when the knife was built with noiseOnly, and it skips a part's synthesizers when the matching output array is null. processMonitored does neither. A comment there says all four arrays must be present and there is no noise step. A knife constructed with noiseOnly therefore silently changes character depending on which method is called. Passing a null outLong to processMonitored does not skip anything. The long synthesizers still get their spectra, and the method then fails on outLong[chan] after the sync. That is the kind of drift that comes from maintaining two copies of the same forty lines.

The input check has a gap of its own, and it is the same in both methods. Only source[0] and input[0] are compared with inputSize. Take nbChans 2 and inputSize 1024, with source[1] holding 512 samples. Today that passes the check, and pushInput gets a buffer of the wrong size for channel 1. Whatever the analyzer then does with it, the caller gets no "Wrong input size". The check should cover every channel of both inputs.

I want the pipeline to exist once. Both public methods keep their signatures and become short. Each validates, analyses, calls its own flavour of the extractor analysis, splits and synthesizes. The shared steps become private methods: checkInputs, analyze, split and synthesize. The only line that differs between the two methods is then the one that is meant to differ.

I considered a single private method that takes a boolean to pick analyseMonitored or analyseSplitted. That would hide the one real difference inside a flag, and the public methods would be one-line wrappers. Keeping the extractor call visible in each public method reads better. It also leaves room for the two analyses to diverge further without another flag.

I also considered the enableMonitorMode constructor argument. The knife accepts it but never stores it. Making process switch to the monitored analysis when it is set would be tempting. Fork builds its first layer with that flag, though, and such a switch would quietly change what process returns for those knives. That is a separate decision, so I leave the argument as it is and do not let the refactoring touch it.

The helpers are carved out of the existing body of process rather than written fresh. analyze gets the clock as a local variable, then keeps the existing push loop, sync and transposition. split keeps the processSplitted loop and the noise block unchanged. synthesize takes its own local synthesizer clock and keeps the null-output checks. This keeps the order of work exactly as it is today. All channels are pushed under one analyzer clock before the sync, frames are read after it, and the noise classification of each hop's long spectrum still happens before any of its bins move. The two long clock declarations at the top of process become locals in analyze and synthesize.

The comments have to follow the code. processMonitored carried the explanatory comments: push, sync, then analyze; the transposition into [hop][channel]; synthesis following the same clock pattern. These move to the helpers where that code now lives. The comment saying the monitored path has no noise step and needs all four arrays becomes false, and the comment saying the length of channel 0 must equal inputSize becomes incomplete. Both go. The class comment gains a sentence that both processing methods run the same pipeline and differ only in the analysis.

checkInputs keeps the existing messages and their order. The channel-count test comes first and throws "Wrong number of channels". The length loop then starts at channel 0, so an input that fails today on channel 0 still gets the same "Wrong input size". The only new rejection is a later channel with the wrong length, which until now reached pushInput. If a channel array is itself null, the loop now throws a NullPointerException during validation. Before, it probably failed inside pushInput, so no correct call changes.

For process, nothing a correct caller does changes. Take a stereo call with inputSize 1024, hop 128 and both outputs present. It still pushes both channels under one clock, regroups 8 hops per channel, runs analyseSplitted, fills shortx and longx, applies the noise step if present, and renders both parts. A call with outShort null still renders only the long part.

For processMonitored, the visible changes are the ones the task asks for. A call with outLong null now renders only the short part instead of throwing after the sync. A knife built with noiseOnly now moves non-noisy long bins into the short part and scales the noisy ones by noiseCorrection, as process already does. Fork builds its last layer with the noise flag and its first with the monitor flag. With only two layers that is the same knife. A caller using processMonitored on such a knife will now hear the noise step, and that change is intended.

The buffers stay fields: srcSpectrum, inSpectrum, shortx, longx and the index arrays. The helpers only share them through the instance, just as the inline code did. The knife was never safe to call from two threads at once, and that does not change. Serial sections and init are untouched, so the setup a caller performs before processing stays the same.

A test should pin down four things. A second channel whose length differs from inputSize is rejected with "Wrong input size" by both methods. processMonitored with a null outShort or outLong fills only the other part. With noiseOnly, both methods leave the same noise-classified split for the same spectra, given the same extractor analysis. With all arrays present and no noise extractor, process produces the same output as before for a fixed input.

@@ -5,7 +5,8 @@
  * long spectra that two synthesizers turn back into audio. Serial sections must be created or set,
  * and init called, before processing, because each of the analysis and synthesis steps takes a
  * clock, pushes work, syncs and then collects results. Optionally, a NoiseExtractor moves
- * non-noisy long bins into the short part.
+ * non-noisy long bins into the short part. Both processing methods run this same pipeline and
+ * differ only in how the extractor analyses the regrouped spectra.
  */
 package ch.tachyon.sonics.effect.base.adaptive;
 
@@ -165,24 +166,56 @@
 
     public void processMonitored(float[][] source, float[][] input, float[][] outShort, float[][] outLong)
     {
-        // Channel counts of both inputs must equal nbChans, and the length of channel 0 must equal
-        // inputSize.
+        checkInputs(source, input);
+        analyze(source, input);
+
+        // Uses the monitoring analysis. The rest of the pipeline, including the noise step and the
+        // skipping of null outputs, is shared with process.
+        engine.analyseMonitored(srcSpectrum, inSpectrum);
+        split();
+        synthesize(outShort, outLong);
+    }
+
+    public void process(float[][] source, float[][] input, float[][] outShort, float[][] outLong)
+    {
+        checkInputs(source, input);
+        analyze(source, input);
+
+        // The extractor analyses all channels together, then fills each channel's short and long
+        // spectra separately.
+        engine.analyseSplitted(srcSpectrum, inSpectrum);
+        split();
+        synthesize(outShort, outLong);
+    }
+
+    /**
+     * Checks that both inputs have nbChans channels and that every channel, not only the first,
+     * holds exactly inputSize samples.
+     */
+    private void checkInputs(float[][] source, float[][] input)
+    {
         if ((source.length != nbChans) || (input.length != nbChans))
         {
             throw new IllegalArgumentException("Wrong number of channels");
         }
 
-        if ((source[0].length != inputSize) || (input[0].length != inputSize))
-        {
-            throw new IllegalArgumentException("Wrong input size");
-        }
-
-        long analyzerClock;
-        long synthesizerClock;
-
-        // Push, sync, then analyze: the inputs of all channels are pushed under one clock, and
-        // frames are read only after the analyzer section syncs.
-        analyzerClock = analyzerSection.getClock();
+        for (int chan = 0; chan < nbChans; ++chan)
+        {
+            if ((source[chan].length != inputSize) || (input[chan].length != inputSize))
+            {
+                throw new IllegalArgumentException("Wrong input size");
+            }
+        }
+    }
+
+    /**
+     * Push, sync, then analyze: the inputs of all channels are pushed under one clock, and frames
+     * are read only after the analyzer section syncs. The frames end up in srcSpectrum and
+     * inSpectrum, indexed [hop][channel].
+     */
+    private void analyze(float[][] source, float[][] input)
+    {
+        long analyzerClock = analyzerSection.getClock();
         for (int chan = 0; chan < nbChans; ++chan)
         {
             sourceIndexes[chan] = sourceAnalyzers[chan].pushInput(source[chan], analyzerClock);
@@ -204,70 +237,14 @@
                 inSpectrum[k][chan] = frames[k];
             }
         }
-
-        // Uses the monitoring analysis. Unlike process, this method has no noise step, and all
-        // four arrays must be present.
-        engine.analyseMonitored(srcSpectrum, inSpectrum);
-        for (int chan = 0; chan < nbChans; ++chan)
-        {
-            engine.processSplitted(inSpectrum, chan, shortx[chan], longx[chan]);
-        }
-
-        // Synthesis follows the same clock pattern: spectra are handed over before the sync, and
-        // audio is rendered after it.
-        synthesizerClock = synthesizerSection.getClock();
-        for (int chan = 0; chan < nbChans; ++chan)
-        {
-            shortSynthesizers[chan].preSynthesize(shortx[chan], synthesizerClock);
-            longSynthesizers[chan].preSynthesize(longx[chan], synthesizerClock);
-        }
-        synthesizerSection.sync();
-        for (int chan = 0; chan < nbChans; ++chan)
-        {
-            shortSynthesizers[chan].renderResult(outShort[chan], synthesizerClock);
-            longSynthesizers[chan].renderResult(outLong[chan], synthesizerClock);
-        }
-    }
-
-    public void process(float[][] source, float[][] input, float[][] outShort, float[][] outLong)
-    {
-        if ((source.length != nbChans) || (input.length != nbChans))
-        {
-            throw new IllegalArgumentException("Wrong number of channels");
-        }
-
-        if ((source[0].length != inputSize) || (input[0].length != inputSize))
-        {
-            throw new IllegalArgumentException("Wrong input size");
-        }
-
-        long analyzerClock;
-        long synthesizerClock;
-
-        analyzerClock = analyzerSection.getClock();
-        for (int chan = 0; chan < nbChans; ++chan)
-        {
-            sourceIndexes[chan] = sourceAnalyzers[chan].pushInput(source[chan], analyzerClock);
-            signalIndexes[chan] = signalAnalyzers[chan].pushInput(input[chan], analyzerClock);
-        }
-        analyzerSection.sync();
-        for (int chan = 0; chan < nbChans; ++chan)
-        {
-            Cmplx[][] frames = sourceAnalyzers[chan].analyzePushedInput(sourceIndexes[chan]);
-            for (int k = 0; k < numHops; ++k)
-            {
-                srcSpectrum[k][chan] = frames[k];
-            }
-            frames = signalAnalyzers[chan].analyzePushedInput(signalIndexes[chan]);
-            for (int k = 0; k < numHops; ++k)
-            {
-                inSpectrum[k][chan] = frames[k];
-            }
-        }
-
-        // The extractor analyses all channels together, then fills each channel's short and long
-        // spectra separately.
-        engine.analyseSplitted(srcSpectrum, inSpectrum);
+    }
+
+    /**
+     * Fills each channel's short and long spectra from the extractor's latest analysis. When a
+     * noise extractor is present, non-noisy bins of the long part are then moved to the short part.
+     */
+    private void split()
+    {
         for (int chan = 0; chan < nbChans; ++chan)
         {
             engine.processSplitted(inSpectrum, chan, shortx[chan], longx[chan]);
@@ -300,8 +277,15 @@
                 }
             }
         }
-
-        synthesizerClock = synthesizerSection.getClock();
+    }
+
+    /**
+     * Synthesis follows the same clock pattern as analysis: spectra are handed over before the
+     * sync, and audio is rendered after it.
+     */
+    private void synthesize(float[][] outShort, float[][] outLong)
+    {
+        long synthesizerClock = synthesizerSection.getClock();
         for (int chan = 0; chan < nbChans; ++chan)
         {
             // A null output array skips both handing spectra to and rendering from that part's
